The continuous-play presenter lets more than one load run at once. Each call to setVideoSource or loadVideos starts a new subscription, and the earlier ones are left running. If an older load finishes after a newer one, its outdated feeds replace the current state, and the player can jump to the wrong list. A result that was already being delivered when pause ran can also still reach the view. The disposed subscriptions are never forgotten either. Only the most recent load, and only one started since the last pause, should ever reach the view.

Today updateState builds a combineLatest over three sources: the ContinuousPlay settings, the repository Single turned into an Observable, and the cached ad flag. It subscribes with a render consumer and an error consumer, then appends the Disposable to `subscriptions`. Nothing disposes the earlier entries when a new load starts. Only pause does that, through unsub, and unsub only disposes. It never empties the list.

This matters because loads really can overlap. setVideoSource calls updateState right away. loadVideos calls it again. The activity calls setVideoSource while it sets up, and it probably calls loadVideos again when it resumes. The repository chosen by the selector is probably backed by the network, so its Single can take any amount of time, and two loads for the same source can finish in either order.

Here is a concrete case. setVideoSource("top") starts load 1. Before it finishes, loadVideos starts load 2. Load 2 finishes first with feeds B, and the view renders B. Then load 1 finishes with the older feeds A, and its still-live subscription renders A. The screen ends up showing the staler data, with the startingPosition computed against the wrong list. The same happens when the source changes. A slow load for the old source can land after the new source has rendered, so the view shows videos from a source the user has left.

Pause has a similar gap. Disposing a subscription stops future deliveries. But if the repository emits on a background thread and the render consumer is already running, or about to run, the result still goes to the view after pause returns. Also, because unsub never clears the list, every load leaves one more disposed Disposable in `subscriptions` for the life of the presenter.

The fix I want has two parts that work together. First, updateState cancels whatever is still running before it subscribes again. It does this by calling unsub, which now also clears the list, so `subscriptions` holds at most the current load. Second, a load counter. Each updateState increments it and captures its own number in a final local. Pause increments it too. Both consumers check that their captured number is still the latest before touching the view. Disposal handles the normal case. The counter closes the race where disposal arrives too late to stop a delivery that is already under way.

I considered relying on disposal alone, because it looks like the obvious move given the existing unsub. But disposal only guarantees that nothing new is delivered once it has taken effect. It says nothing about a callback running concurrently on another thread, and the repository Single is not pinned to any scheduler here. The counter costs one int comparison and makes the rule explicit: a result only reaches the view while its load is still the current one.

I also considered replacing the list with a single Disposable field. That would work, but keeping `subscriptions` and making unsub clear it is smaller. It keeps the structure the file already uses, and nothing outside the class depends on either choice.

The counter is volatile, because the consumers may read it from a repository thread while the lifecycle methods write it. The writes come from setVideoSource, loadVideos and pause. These are all probably called from the activity on the main thread, so the non-atomic increment is safe. Only readers sit on other threads, and volatile gives them the latest value.

Ordering inside updateState matters. It calls unsub, then bumps the counter, then subscribes. With SingleItemRepository the Single emits synchronously inside subscribe, so the render happens before `subscriptions.add`. That is fine: the counter already holds this load's number when the consumer checks it, so the render goes through. The finished Disposable lands in the list and is harmlessly removed by the next unsub.

For pause, the order is bump then unsub. A late callback from the load being cancelled then sees a stale number, even if it slips past disposal. A second pause now finds an empty list and only moves the counter again, which has no visible effect. The old comment about skipping already-disposed subscriptions becomes false and needs rewording. The class comment saying every load adds a subscription that pause disposes also needs updating. So do the updateState comment about when rendering happens and the setVideoSource comment, which should mention that switching source cancels the old load.

The error path follows the same rule. If load 1 fails after load 2 has rendered, calling view.error would show an error over valid content. So the error consumer checks the counter as well. The error is still wrapped in a new Exception exactly as before, and a current load's failure still reaches view.error unchanged.

Nothing else changes for callers. setView, setSingleNewsItem, setStartingTitle, setVideoSource and pause keep their signatures. A single load that nothing interrupts still renders exactly once with the same ContinuousPlayViewState. loadVideos after a pause starts a fresh load, whose number is newer than the one pause set, so it renders normally. The combiner, the filtering of video and live-video items and the starting-position logic are untouched.

Running the earlier example again shows the difference. Load 1 gets number 1. Load 2 calls unsub, which disposes load 1 and empties the list, and then gets number 2. Load 2 renders B. If load 1's result had already started delivering, its check compares 1 with 2 and drops it, so the view ends on B. For pause: after three loads and two pauses, the list used to hold three disposed entries. Now it holds at most one, and the counter stands at five. Any callback from loads 1 to 3 is ignored.

A test should pin down the following. Use a repository backed by a controllable subject. Start two loads, complete the second and then the first, and assert that renderState is called once, with the second result. Complete a load after pause and assert that neither renderState nor error is called. Check that loadVideos after pause renders again. Check that the single-item path still renders synchronously from setVideoSource. Fail an older load after a newer one has rendered and assert that view.error is not called.

@@ -26,8 +26,9 @@
 
 /**
  * Builds one view state from the continuous-play settings, the feeds for the current source and
- * the cached ad flag, and passes it to the view. Every load adds a subscription that pause
- * disposes.
+ * the cached ad flag, and passes it to the view. Only the latest load may reach the view: starting
+ * a load cancels the one before it, and pause cancels the one in flight, so an older or paused
+ * result never replaces newer state.
  */
 public class ContinuousPlaybackPresenter implements ContinuousVideoPlaybackContract.Presenter {
 
@@ -37,6 +38,13 @@
     private NewsFeedRepositorySelector selector;
     private NewsFeedRepository videoRepository;
     private List<Disposable> subscriptions = new ArrayList<>();
+    /**
+     * Number of the most recent load. updateState and pause both move it on; a load whose captured
+     * number no longer matches has been superseded and must not touch the view, even if its result
+     * was already on its way when it was disposed. Written from the lifecycle calls, read from
+     * whatever thread the repository emits on.
+     */
+    private volatile int loadGeneration = 0;
     private StoreKeyRepository<FeedStoreKey> videoStoreKeyRepository;
     private IAdStateManager adStateManager;
     private ContinuousPlay continuousPlay;
@@ -88,7 +96,8 @@
 
     /**
      * Picks the repository and loads at once, so setView must come first. source must not be null,
-     * because equalsIgnoreCase is called on it. loadVideos reuses the repository chosen here.
+     * because equalsIgnoreCase is called on it. loadVideos reuses the repository chosen here. A load
+     * still running for the previous source is cancelled, so its result never reaches the view.
      */
     @Override
     public void setVideoSource(String source) {
@@ -122,10 +131,13 @@
     }
 
     /**
-     * Already-disposed subscriptions are skipped, so a second pause has no further effect.
+     * Cancels the load in flight and marks it superseded, so a result that was already being
+     * delivered is dropped instead of rendered. The subscription list is emptied, so a second
+     * pause has nothing left to dispose.
      */
     @Override
     public void pause() {
+        loadGeneration++;
         unsub();
     }
 
@@ -136,9 +148,15 @@
 
     /**
      * combineLatest emits only after all three sources have emitted once. Nothing renders until
-     * the repository Single succeeds. If it fails, the error goes to view.error instead.
+     * the repository Single succeeds. If it fails, the error goes to view.error instead. Either
+     * outcome is dropped once a newer load or a pause has superseded this one.
      */
     private void updateState() {
+        // Only one load may reach the view at a time. Cancel whatever is still running so an
+        // older, slower result can never replace the state this load produces.
+        unsub();
+        final int generation = ++loadGeneration;
+
         List<FeedStoreKey> keys = videoStoreKeyRepository.get(source);
 
         // Order here does not matter, because the combiner tells the values apart by runtime type.
@@ -177,13 +195,20 @@
         }).subscribe(new Consumer<ContinuousVideoPlaybackContract.ViewState>() {
             @Override
             public void accept(ContinuousVideoPlaybackContract.ViewState viewState) throws Exception {
-                view.renderState(viewState);
+                // Disposal may come too late to stop a delivery already under way, so check that
+                // this load is still the current one before rendering.
+                if (isCurrentLoad(generation)) {
+                    view.renderState(viewState);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // View.error takes an Exception, so the Throwable is wrapped.
-                view.error(new Exception(throwable));
+                // A superseded load must not show an error over state from a newer one.
+                if (isCurrentLoad(generation)) {
+                    // View.error takes an Exception, so the Throwable is wrapped.
+                    view.error(new Exception(throwable));
+                }
             }
         });
 
@@ -196,12 +221,25 @@
 
     }
 
+    /**
+     * Disposes every tracked subscription and forgets them, so the list holds at most the load
+     * started after this call instead of growing with every load.
+     */
     private void unsub() {
         for (Disposable sub : subscriptions) {
             if (sub != null && !sub.isDisposed()) {
                 sub.dispose();
             }
         }
+        subscriptions.clear();
+    }
+
+    /**
+     * True while no newer load and no pause has happened since the load numbered generation
+     * started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
